Finding one branch in these lists is awkward for callers. They have to pick the right regional list and then remember two different offsets: Egypt entries start at EG-2, so EG-7 sits at index 5, while UAE entries start at AE-1, so AE-7 sits at index 6. A wrong guess quietly returns the neighbouring branch, or throws for the last one. Callers should be able to ask for a branch by its label number, or by a label such as "EG-7" or the full branch name. Unknown or out-of-range requests should get a clear "not found" answer.

Today the class offers two ways in: LoadSalesucreegypt builds a fresh list of twenty entries named Demo Branch EG-2 through EG-21, and LoadSalesucreuae builds thirteen named Demo Branch AE-1 through AE-13. The javadocs spell out the position rule for each. Index i in the Egypt list carries label number i + 2. Index i in the UAE list carries i + 1, and the UAE javadoc itself warns that this is one step off from the other method. Elsewhere in the program, a helper builds a SalesucreStatic and picks one of the two lists with a ternary. That fits callers who want a whole region, but not callers who want one branch.

A caller that wants a single branch has to turn the label into an index. For EG-7 that means LoadSalesucreegypt().get(5). For AE-7 it means LoadSalesucreuae().get(6). The two offsets differ, and nothing in the code enforces either one. If someone applies the UAE rule to Egypt, they get EG-8 back instead of EG-7, with no error at all. At the top end, asking for EG-21 at index 20 throws IndexOutOfBoundsException instead of saying the branch is missing. The offsets live only in comments, so every caller repeats them.

I want the offsets to live in one place, next to the lists they describe. I'll add a number-based lookup per region. getSalesucreegypt(int) subtracts two and getSalesucreuae(int) subtracts one. Each then checks the resulting index against the size of a freshly built list and returns the entry, or null when the number falls outside the region's range. On top of those I'll add getSalesucre(String). It takes a short label such as "EG-7" or "AE-3", or a full name such as "Demo Branch AE-3", and sends it to the right regional lookup.

I considered scanning the built lists and comparing each entry's name or hostname to the key. That would read the Salesucre fields back through getters that this class never calls. I would rather not rest the lookup on accessors I haven't confirmed the model exposes in that shape. The label format and the index offsets, by contrast, are stated right here in the javadocs and the literals. Computing the index from the label uses only the two load methods and ArrayList.get, which keeps the change self-contained.

I also considered a map from label to entry, built once. That would need a field or a cache, which breaks two promises. The class javadoc says the class has no fields, and the header comment says a caller who edits its copy leaves later calls unaffected. Rebuilding the list on every lookup costs a few dozen small objects. In exchange, each returned entry is a fresh object the caller owns, exactly as with the existing methods, and the header comment can keep its promise with the lookups included.

For the text form, I trim the input and upper-case it with Locale.ROOT, so "eg-7" and " EG-7 " behave alike. Locale.ROOT keeps the result from depending on the default locale. Then I keep only the part after the last space, which turns "Demo Branch EG-7" into "EG-7" and leaves a bare label untouched, because lastIndexOf returns -1 and the substring starts at 0. Next I check the prefix. Only "EG-" or "AE-" proceeds, and anything else returns null before any substring is taken. Checking the prefix first also guarantees at least three characters, so substring(3) cannot throw.

The number after the prefix goes through Integer.parseInt. I catch NumberFormatException and return null. That covers a bare "EG-", where the remainder is empty, as well as "EG-x" and numbers too large for an int. Parsed numbers then go to the regional lookup, which owns the range check. "EG--5" parses to -5, gives index -7 and returns null. parseInt also accepts a leading plus sign and leading zeros, so "EG-07" finds EG-7. I think that leniency is harmless, and a test should record it so it is a known behaviour rather than a surprise.

The range checks compare the index against arrayList.size(), not against 20 or 13 written out. If a maintainer appends a block later, the lookup widens with it. That still relies on the labels staying contiguous from the first number, which the javadocs already state. Integer overflow is not a concern at the low end. Integer.MIN_VALUE minus two wraps to a large positive index, and Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. Both fail the upper-bound check and return null.

Two examples. Under the present code, a caller asking for "EG-21" who applies the UAE rule by mistake reaches index 20 of a twenty-element list and gets an exception. Under the new code, getSalesucre("EG-21") parses 21, subtracts two, gets index 19, and returns a fresh Demo Branch EG-21. getSalesucre("ae-14") becomes "AE-14", parses 14, gives index 13, fails the check against thirteen entries and returns null. getSalesucre("Demo Branch AE-1") reduces to "AE-1" and returns index 0, the first UAE entry.

The EG-21 entry is built with the username api@eg-21.shop.example, while every other entry uses the plain number. The lookup neither reads nor changes usernames. It returns that entry exactly as the load method builds it. Whatever the server expects for that login stays as it is, and this task has nothing to say about it.

The two load methods keep their signatures, their contents and their order. The helper that picks a region with a ternary compiles and behaves as before. Every new method is additive and public, with names in the same lowercase-suffix style as the load methods so they read as a family. The lookups return Salesucre or null rather than an Optional, which matches the plain style of this class.

Some comments have to change with this. The header comment says "Neither method reads a field or outside state". With five public methods that becomes "None of these methods", and it should name the lookups and say they return fresh objects too. Each load method's javadoc, which explains its offset, should point to its matching number-based lookup, so a reader who sees the offset also sees the way around it. The class javadoc about having no fields stays true because I add no fields. The java.util.Locale import is needed for the upper-casing.

A test should pin both ends of each range: getSalesucreegypt(2) and (21) return EG-2 and EG-21, and (1) and (22) return null. Likewise getSalesucreuae(1) and (13) return AE-1 and AE-13, and (0) and (14) return null. For the text form, a test should cover lowercase and padded labels, the full name, a foreign prefix such as "SA-3", a bare "EG-", a non-numeric remainder, null and an empty string. Each of those should give null or the expected name, never an exception.

Finally, a test should confirm that two calls with the same label return distinct objects, and that calling a setter on the first does not affect the second. That guards the no-cache promise the header comment makes, which the lookups now share.

@@ -2,12 +2,16 @@
  * Builds fixed in-memory lists of Salesucre entries, setting a name, hostname, username and
  * password on each through setters. LoadSalesucreegypt returns twenty entries and LoadSalesucreuae
  * returns thirteen, each in the order they are added, so a given position holds the same branch on
- * every call. Neither method reads a field or outside state. Every call constructs new objects and
- * a new list, so a caller that edits or clears its copy leaves later calls unaffected.
+ * every call. getSalesucreegypt and getSalesucreuae fetch one branch by its label number, and
+ * getSalesucre fetches one by a label such as EG-7 or a full branch name, each returning null when
+ * nothing matches. None of these methods reads a field or outside state. Every call constructs new
+ * objects and, for the list methods, a new list, so a caller that edits or clears its copy, or
+ * edits an entry returned by a lookup, leaves later calls unaffected.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no fields, so any instance works and two instances return equal contents.
@@ -16,7 +20,8 @@
 
     /**
      * Returns a new list of twenty entries named Demo Branch EG-2 through EG-21. The entry at
-     * index i carries the label number i + 2, so index 0 is EG-2 and index 19 is EG-21.
+     * index i carries the label number i + 2, so index 0 is EG-2 and index 19 is EG-21. To fetch
+     * one branch by its label number without applying that offset, use getSalesucreegypt.
      */
     public ArrayList<Salesucre> LoadSalesucreegypt() {
         // Starts at default capacity and grows as the twenty adds arrive; the caller owns the
@@ -182,9 +187,25 @@
     }
 
     /**
+     * Returns a fresh entry for the Egypt branch whose label carries the given number, so 2 gives
+     * Demo Branch EG-2 and 21 gives Demo Branch EG-21. Returns null for any number outside the
+     * labels that LoadSalesucreegypt builds.
+     */
+    public Salesucre getSalesucreegypt(int number) {
+        // Labels start at EG-2, so the list index is two below the label number.
+        int index = number - 2;
+        ArrayList<Salesucre> arrayList = LoadSalesucreegypt();
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
+    /**
      * Returns a new list of thirteen entries named Demo Branch AE-1 through AE-13. Here index i
      * carries the label number i + 1, so index 0 is AE-1 and index 12 is AE-13, one step off from
-     * the numbering in the other method.
+     * the numbering in the other method. To fetch one branch by its label number without applying
+     * that offset, use getSalesucreuae.
      */
     public ArrayList<Salesucre> LoadSalesucreuae() {
         ArrayList<Salesucre> arrayList = new ArrayList<>();
@@ -288,4 +309,45 @@
         // Returns a fresh list on each call, so no caller sees another caller's changes.
         return arrayList;
     }
+
+    /**
+     * Returns a fresh entry for the UAE branch whose label carries the given number, so 1 gives
+     * Demo Branch AE-1 and 13 gives Demo Branch AE-13. Returns null for any number outside the
+     * labels that LoadSalesucreuae builds.
+     */
+    public Salesucre getSalesucreuae(int number) {
+        // Labels start at AE-1, so the list index is one below the label number.
+        int index = number - 1;
+        ArrayList<Salesucre> arrayList = LoadSalesucreuae();
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
+    /**
+     * Returns a fresh entry for a branch given its short label, such as "EG-7" or "AE-3", or its
+     * full name, such as "Demo Branch AE-3". Case and surrounding spaces are ignored. Returns null
+     * when the text is null, carries neither the EG- nor the AE- prefix, has no number after the
+     * prefix, or names a number outside that region's labels.
+     */
+    public Salesucre getSalesucre(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim().toUpperCase(Locale.ROOT);
+        // A full name ends in its short label, so only the part after the last space is kept.
+        wanted = wanted.substring(wanted.lastIndexOf(' ') + 1);
+        boolean egypt = wanted.startsWith("EG-");
+        if (!egypt && !wanted.startsWith("AE-")) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(wanted.substring(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return egypt ? getSalesucreegypt(number) : getSalesucreuae(number);
+    }
 }
